Tapping a directory twice in quick succession, or tapping a directory and then search before the screen has changed, opens two topic lists on top of each other. The user then has to press Back twice to return to the directory list, and may pass through a list they never meant to open.

Only the first request should open a topic list. Any further directory or search request should be ignored until the user is back on the directory list, and this should also hold after the activity is recreated. Normal navigation and the arguments passed to the topic list should stay as they are.

Both onDirectorySelected and onSearchSelected finish the same way. Each creates a DirectoryTopicListFragment, replaces the content of R.id.fragment_container with it, calls addToBackStack(null) and then commit(). Neither checks whether a topic list has already been requested, so every call adds one more entry to the back stack.

The cause is that commit() only queues the transaction on the main thread. Until the queue runs, the directory list is still on screen and can still receive taps, so a second tap can arrive before the first replacement has happened. If the replacement is animated, the outgoing view may accept taps for a little longer still, though whether that applies here has to be checked. DirectoryListFragment calls onSearchSelected on the activity directly, and the directory rows probably reach onDirectorySelected from a click handler, so both paths are open to a fast second tap.

Take a non-enterprise directory with id d1 and name N, tapped twice before the first transaction runs. Under the present lines, both calls commit and the back stack goes from 0 entries to 2. The first Back reveals another topic list for N, and only the second returns to the directory list. Under the new lines, the first call commits and sets topicListOpen to true, the second call returns at the check, and the back stack ends at 1 entry. One Back then shows the directory list.

The mixed case matters just as much. If the user taps d1 and then search straight away, the present lines put the enterprise list on top of the list for d1. With the new lines, the list for d1 opens and the search request is dropped. I let the first request win because it is already queued, and replacing it would mean cancelling a pending transaction for no real benefit. A check that compared directory ids would miss this case, so the rule has to cover both entry points.

The obvious check is backStackEntryCount > 0 on its own, but that fails in exactly the window that matters, because the count is still 0 while the transaction is queued. I could call executePendingTransactions() straight after the commit to make the count reliable. That would tear down the directory list's view inside its own click callback, and it throws if the fragment manager is already executing transactions. A boolean field that covers the queued period is less intrusive and leaves the timing of the transaction as it is today.

The field must also be cleared at the right moment, otherwise the user could open one topic list and never another. I register an addOnBackStackChangedListener in onCreate that sets topicListOpen from the back stack count. When the push executes, the count is 1 and the field stays true. When Back pops that entry, the count is 0 and the field becomes false, so the next tap works. The initial DirectoryListFragment is added without addToBackStack, so a count of 0 does mean that the directory list is the current screen.

Recreation needs its own step. After a rotation with a topic list open, the new activity instance starts with topicListOpen set to false, while the fragment manager restores its back stack. I therefore read the count once in onCreate, after super.onCreate, as well as in the listener. That keeps the field correct without storing anything extra in the saved state.

Since the rule has to be identical for both requests, I move the shared transaction into one private function, openTopicList, and put the check there. The argument bundles are still built separately in the two callers with the same keys and values, and both public signatures stay unchanged, so DirectoryListFragment's call needs no adjustment. I set the field after commit() rather than before it. If commit() throws because the state has already been saved, the exception propagates as it does now and the field does not claim that a list is open. The class comment and the comment on onSearchSelected should mention that requests can be ignored, because a caller could otherwise expect every call to navigate.

A test should call onDirectorySelected twice before the main looper runs, then let it run and expect exactly 1 back stack entry. A second test should mix onDirectorySelected with onSearchSelected and check that the fragment in the container carries the directory argument from the first call. It is also worth popping the back stack and selecting again, to show that the field is released, and recreating the activity with a topic list open, where another request should leave the count at 1.

@@ -2,7 +2,8 @@
  * Hosts a directory list and opens topic lists from it. onCreate adds DirectoryListFragment with
  * the intent's extras, or with an empty Bundle if there are none. onDirectorySelected, the
  * fragment's callback, and onSearchSelected both replace it with DirectoryTopicListFragment on the
- * back stack; they differ only in the arguments they build.
+ * back stack; they differ only in the arguments they build. While a topic list is open or about to
+ * open, further requests are ignored, so that a quick second tap does not stack another one.
  */
 package co.alvivik.liveyourlist.ui.activities
 
@@ -22,10 +23,19 @@
         }
     }
 
+    // True from the moment a topic list is requested until it has left the back stack. The back
+    // stack count alone is not enough, because a committed transaction is queued and not counted
+    // until it runs.
+    private var topicListOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setFragmentVisibility()
+
+        // A recreated activity may come back with a topic list already on the back stack.
+        updateTopicListOpen()
+        supportFragmentManager.addOnBackStackChangedListener { updateTopicListOpen() }
 
         if (savedInstanceState == null) {
             val bundle: Bundle? = this.intent.extras
@@ -52,16 +62,13 @@
         }
         args.putString("directory", directory.name)
         args.putBundle("intent_options", optionsBundle)
-        val frag = DirectoryTopicListFragment.newInstance(args)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, frag)
-            .addToBackStack(null)
-            .commit()
+        openTopicList(args)
     }
 
     /**
      * Unlike onDirectorySelected, this always sets content type 6, passes a fixed title under
-     * intent_title and supplies no directory_id.
+     * intent_title and supplies no directory_id. Like onDirectorySelected, it does nothing while a
+     * topic list is already open or about to open.
      */
     fun onSearchSelected() {
         val optionsBundle = Bundle()
@@ -71,10 +78,27 @@
         args.putInt("intent_content_type", 6)
         args.putString("intent_title", getString(R.string.actionbar_enterprise_directory_topic_list_text))
         args.putBundle("intent_options", optionsBundle)
+        openTopicList(args)
+    }
+
+    /**
+     * Replaces the directory list with a topic list built from args. The first request wins; later
+     * ones are ignored until the user is back on the directory list.
+     */
+    private fun openTopicList(args: Bundle) {
+        if (topicListOpen) {
+            return
+        }
+
         val frag = DirectoryTopicListFragment.newInstance(args)
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, frag)
             .addToBackStack(null)
             .commit()
+        topicListOpen = true
+    }
+
+    private fun updateTopicListOpen() {
+        topicListOpen = supportFragmentManager.backStackEntryCount > 0
     }
 }
